Callers of the alert dialog have no way to make the back key count as declining, so users must reach for the negative button. Let them opt in per dialog, so back acts like that button whenever it is shown. Dialogs that don't opt in should behave as today.

The constructor copies title, message, labels, negative-button visibility and listener from the builder, and none of these says anything about the back key. The dialog leaves back to whatever Dialog does by default. It is probably made non-cancelable when its views are set up, in which case back does nothing at all. The listener contract already has a natural slot for a refusal, onDialogButtonClick with isPositive false, so what is missing is a route from the key to that answer.

Making the dialog cancelable would be the obvious alternative, but a cancel closes the window without giving the listener an answer, and a caller waiting for a yes or no would get neither. I prefer to override onBackPressed and hand the negative button's view to onClick. Calling the listener directly would be shorter, but MyAlertDiyContentDialogView has its own onClick, and going through that method lets the subclass treat back as it treats a press. It also avoids a second copy of the press handling.

The option has to respect mShowNegativeButton. A dialog with only a positive button offers no refusal, and its listener may not expect false, so there back falls through to super.onBackPressed(). The builder flag is a plain boolean that starts as false, which keeps every existing builder chain on the default path. A missing listener is no different from a real press on the button, so I add nothing for it.

Take a builder with setBackAsNegative(true) and the negative button left on: today no such request can be expressed and back gets the Dialog default; afterwards onClick receives the tvAlertDialogNegative view, which should reach the listener as false. With setShowNegativeButton(false) added, the condition is false and the default handling runs. A test should pin down both cases, plus a dialog that never sets the option, and check that the listener hears exactly one answer per back press.

@@ -36,6 +36,7 @@
      */
     protected TextView mTvMessage;
     protected Context mContext;
+    protected final boolean mBackAsNegative;
 
     /**
      * The builder's context must be set before building, since it goes straight to the Dialog
@@ -50,6 +51,17 @@
         mStrNegative = builder.strNegative;
         mShowNegativeButton = builder.showNegativeButton;
         listener = builder.listener;
+        mBackAsNegative = builder.backAsNegative;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through onClick so that a subclass handles back just like a press on the button.
+        if (mBackAsNegative && mShowNegativeButton) {
+            onClick(findViewById(R.id.tvAlertDialogNegative));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface OnDialogButtonClickListener {
@@ -81,6 +93,15 @@
          */
         public boolean showNegativeButton = true;
         public OnDialogButtonClickListener listener;
+        /**
+         * When true, the back key acts as the negative button, as long as that button is shown.
+         */
+        public boolean backAsNegative;
+
+        public Builder setBackAsNegative(boolean backAsNegative) {
+            this.backAsNegative = backAsNegative;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
